Loading several materials does far more work than the reply calls for. The reply text is read once into a JSON tree, each element is then printed back to text, and that text is read a second time to build the bean. Both the single and the list form also set up a fresh Gson for every reply, which repeats its reflection work on the bean class. On a phone this delays the callback and creates garbage. Make material parsing cheaper in both forms, while callers keep receiving the same beans, order, codes and messages as today.

The list form is the expensive one. It builds a JSONArray from the whole data string, and the loop then takes each JSONObject, calls toString on it and hands the result to gson.fromJson. Every character of an element is therefore tokenised, held in a tree of maps and boxed values, written out again, and tokenised once more before a MaterialBean exists. The tree and the intermediate strings are thrown away straight afterwards.

The second cost is shared by both forms. Each success handler runs new Gson() for its own reply. A Gson instance remembers the adapters it has worked out by reflection, but one that lives for a single reply forgets them at once, so the fields of MaterialBean are examined again on every load. For a small reply this set-up probably outweighs the parsing itself.

Take data of the form [{...},{...}] with two ordinary objects. Today that means one JSONArray parse, two toString calls and two Gson parses on a new instance, ending in a list of two beans. With the new lines it means one pass of a JsonReader over the original string, with the bean adapter called twice on that reader. The list again holds two beans in the same order.

The single form needs less. It already passes jsonString directly to Gson, so only the instance has to change there. A plain Gson held in a static field gives the same mapping as a new one, since both use the default configuration. Gson is documented as safe to share between threads, so it does not matter which thread the request layer uses for its callback. The literal null still yields a null bean and still reaches the existing check.

For the list I could keep JSONArray and only share the Gson, but that leaves the print-and-reparse cycle, which grows with the reply. I could also turn the JSONObject tree into Gson's own element tree. That still builds two trees, and Gson's tree reader is looser than its text reader about narrowing numbers, so a fractional value in an int field might slip through instead of being refused. Reading the text directly avoids both problems.

A direct read is not automatically equivalent, though. The org.json parser tolerates text that is not standard JSON, and it fails with its own exception type. The comment above the JSONArray constructor records that text which is not an array throws JSONException and ends as code 201. Gson signals the same situation with different exceptions, and it may notice a type mismatch in an early element before it has seen broken syntax further on.

So I keep the present conversion as a second route. The direct read uses a JsonReader in its default, strict mode and calls the adapter itself, because gson.fromJson on a reader would switch it to lenient. Anything the strict read refuses, whether by IOException or by a runtime exception, goes to the JSONArray route with the original string. That route decides the outcome as it does now. The beans collected so far are simply dropped, and no callback has fired by then.

Data {} shows how this works. Today the JSONArray constructor throws JSONException because the text is an object. With the new lines beginArray refuses the text first, then the second route throws the same JSONException to the same handler, so the caller still gets 201. Data [] passes the direct read with an empty list, and the check after it still reports 200 instead of success.

A null element needs care as well. For [null] the present code gets JSONObject.NULL from the array, and the cast to JSONObject fails with ClassCastException. A Gson adapter would quietly return null for that element and the loop would skip it. I don't want a speed change to alter that, so the direct read insists that each element begins an object and leaves everything else to the older conversion, where the cast behaves as before.

There is one difference that well-formed input can expose. Printing a JSONObject normalises bare numbers: 2.50 comes back as 2.5, and 2.0 as 2. If a bean field is text and the server sends a bare number, today's list form therefore holds "2.5". Gson reading the original text would store "2.50". I don't know that any reply does this, but the requirement is identical beans, so it has to be covered.

I cover it with a small adapter for String, registered only on the Gson used for list elements. When the token is a number, it passes the literal through JSONTokener and JSONObject.numberToString, the same conversions org.json applies today. Every other token goes to Gson's normal String adapter, so nulls and booleans behave as usual. The single form never had this normalisation, so it keeps the plain instance, and that is why there are two shared instances and not one.

I fetch the MaterialBean adapter inside the reading method and not in a static initialiser. Gson keeps it after the first lookup, so later calls are cheap. If the bean class ever became unmappable, the failure would still surface during a load and not while this class is being initialised. The beans are created anew for every reply, so sharing the instances shares no result between callers.

The price of the two routes is that an unusual reply is read twice, or partly so, before it is accepted or refused. I accept that, because a server answering correctly sends standard JSON and that is the path worth speeding up. The fallback is also the reason the JSONArray import stays.

Tests should pin outcomes and not timings. Two objects should give two beans in order, and [] should give code 200. An object in place of an array, and an array cut off in the middle, should both give 201. A bare 2.50 in a text field should read as "2.5" in the list form and "2.50" in the single form. An array with a trailing comma or an unquoted name is worth comparing against the JSONArray route, since it exercises the fallback. Two loads in a row should return separate bean objects.

@@ -3,9 +3,10 @@
  * MaterialBean objects. Each public method hands RequestHelper a base URL, a path from ApiConfig
  * and parameters built by RequestParams, together with an anonymous HttpCallback. A failure
  * reported to that HttpCallback is passed straight to the caller's onFailure. On success, the data
- * string is parsed with Gson into one bean, or for the list form into a JSONArray walked element
- * by element. Empty or unusable results reach the caller through onFailure with a code and message
- * rather than as a null or empty success.
+ * string is parsed with Gson into one bean, or for the list form read element by element in a
+ * single pass; list text that this strict pass refuses is converted through a JSONArray instead.
+ * Empty or unusable results reach the caller through onFailure with a code and message rather than
+ * as a null or empty success.
  */
 package com.bx.xmsdk.util;
 
@@ -19,17 +20,66 @@
 import com.bx.xmsdk.bean.MaterialBean;
 import com.bx.xmsdk.bean.ResponsBean;
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 对返回的报文去解析
  */
 public class MaterialTm {
+    /**
+     * A Gson works out the layout of a bean by reflection once and then remembers it, so the
+     * instances are kept instead of being built for every reply. They are safe to share between
+     * threads.
+     */
+    private static final Gson PLAIN_GSON = new Gson();
+
+    /**
+     * Reads the elements of a material list. It differs from PLAIN_GSON only in how a bare number
+     * becomes the value of a text field.
+     */
+    private static final Gson LIST_GSON = new GsonBuilder()
+            .registerTypeAdapter(String.class, new ListTextAdapter())
+            .create();
+
+    /**
+     * Gives a bare number in a text field the form JSONObject prints it in, so that 2.50 becomes
+     * "2.5" whether an element is read directly or converted through a JSONArray.
+     */
+    private static class ListTextAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> plainAdapter = PLAIN_GSON.getAdapter(String.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return plainAdapter.read(in);
+            }
+            try {
+                Number number = (Number) new JSONTokener(in.nextString()).nextValue();
+                return JSONObject.numberToString(number);
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            plainAdapter.write(out, value);
+        }
+    }
+
     /**
      * 素材解析的回调接口
      */
@@ -97,12 +147,11 @@
                                 // An empty or null data field is reported as code 200 instead of
                                 // being handed to Gson.
                                 if (!TextUtils.isEmpty(jsonString)) {
-                                    Gson gson = new Gson();
                                     // data is expected to hold a single JSON object whose fields
                                     // Gson maps onto MaterialBean; Gson can return null, for
                                     // instance when data is the JSON literal null, and that case
                                     // is reported below as empty material.
-                                    MaterialBean bean = gson.fromJson(jsonString, MaterialBean.class);
+                                    MaterialBean bean = PLAIN_GSON.fromJson(jsonString, MaterialBean.class);
 
                                     if (bean != null) {
                                         if (callback != null) {
@@ -128,6 +177,59 @@
     }
 
     /**
+     * Turns the data text of a list reply into beans. Standard JSON is read in one pass; whatever
+     * that pass refuses is left to convertMaterials, which alone decides how it ends.
+     */
+    private static ArrayList<MaterialBean> parseMaterials(String jsonString) throws JSONException {
+        try {
+            return readMaterials(jsonString);
+        } catch (IOException | RuntimeException e) {
+            return convertMaterials(jsonString);
+        }
+    }
+
+    /**
+     * Reads the beans straight from the text, without a JSON tree in between. The reader stays in
+     * its strict mode, so text that is not standard JSON fails here.
+     */
+    private static ArrayList<MaterialBean> readMaterials(String jsonString) throws IOException {
+        ArrayList<MaterialBean> list = new ArrayList<>();
+        TypeAdapter<MaterialBean> adapter = LIST_GSON.getAdapter(MaterialBean.class);
+        JsonReader reader = new JsonReader(new StringReader(jsonString));
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // The adapter would accept a null element, which convertMaterials does not.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("list element is not an object");
+            }
+            MaterialBean bean = adapter.read(reader);
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
+     * Slower route for text that readMaterials refuses: each element of the JSONArray is
+     * serialized back to text and parsed separately with Gson.
+     */
+    private static ArrayList<MaterialBean> convertMaterials(String jsonString) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonString);
+        ArrayList<MaterialBean> list = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            MaterialBean bean = PLAIN_GSON.fromJson(((JSONObject) jsonArray.get(i)).toString(), MaterialBean.class);
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 加载多个素材
      *
      * @param mTenantid    租户id
@@ -170,21 +272,10 @@
                                     try {
                                         // data must be a JSON array here; text that is not an
                                         // array throws JSONException, which is caught below and
-                                        // reported as code 201.
-                                        JSONArray jsonArray = new JSONArray(jsonString);
-                                        ArrayList<MaterialBean> list = new ArrayList<>();
-                                        Gson gson = new Gson();
-
-                                        // Each element is serialized back to text and parsed
-                                        // separately with Gson, and null results are dropped, so
-                                        // for data [{...},{...}] the list ends up holding two
-                                        // beans.
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            MaterialBean bean = gson.fromJson(((JSONObject) jsonArray.get(i)).toString(), MaterialBean.class);
-                                            if (bean != null) {
-                                                list.add(bean);
-                                            }
-                                        }
+                                        // reported as code 201. For data [{...},{...}] the list
+                                        // ends up holding two beans.
+                                        ArrayList<MaterialBean> list = parseMaterials(jsonString);
+
                                         // An empty array, such as data "[]", leaves the list empty
                                         // and is reported as failure code 200 rather than as
                                         // success.
